A level privilege row can only change status by being set up again from scratch. When a user claims a reward, the screen has to pass the icon address, title and subtitle once more just to turn the button from claimable to claimed, and the icon is requested again for nothing. Let a screen move a row that is already displayed to another status on its own, leaving the icon and texts alone, and give the known status codes readable names so callers need not pass bare numbers. Existing ways of filling a row must behave as they do now.

The string-based init does two jobs in one pass. It fills the row's content, through setImage, setTitle and setSubtitle, and then it works out everything that follows from the status: which of the button and the subtitle is visible, the button's background, its label, and whether it can be pressed. There is no way to run the second job without the first.

That matters because the two jobs change at different times. The icon, title and subtitle describe the privilege and hardly move while the row is on screen. The status does move, and the most ordinary move is the one the button exists for: the user claims the reward and the row should go from 1 to 2. Today the caller must supply all four arguments again to express a change in one of them.

The cost is small but real. Calling init again runs setImage with the same address, so the icon goes back through the image loader and may flicker or hit the network, depending on how that loader caches, which I would have to check. The caller also has to keep the icon address and both texts at hand only to pass them back unchanged.

The natural seam is already there. Everything after setSubtitle(subTitle) depends on status and on nothing else among the parameters, so that stretch can become a public setStatus(int status), with init calling it last. The order of the calls stays the same: content first, then visibility, background, label and enabled state. A row filled through either init therefore ends up as it does now.

I prefer this to an extra init overload that takes only a status. Both existing overloads mean "fill this row", and one that leaves most of the row untouched would blur that. The class also has setImage, setTitle and setSubtitle as separate setters, so a setter for the remaining value fits what a reader of the class expects. I also don't want init to compare the new address with the old one and skip the load, because that would change what a caller gets from a repeated init and would still demand the other three values.

Once a status can be passed on its own, a bare number at the call site reads badly. setStatus(2) says nothing about what it does. I add three public constants, STATUS_TO_COMPLETE for 0, STATUS_TO_RECEIVE for 1 and STATUS_RECEIVED for 2, named after the label resources that getTaskStatusNameByTaskType picks for those values. The comparisons in this class use them too, so the names and the behaviour can't drift apart. The numbers themselves stay, since the status on the bean very likely comes from a server.

Take a row set up with status 1. The button is visible with the shape_r10_b_53d background and the str_sign_to_receive label, it is enabled, and the subtitle is gone. To show it as claimed under the present lines, the caller runs init with the same three strings and 2, which goes through setImage, setTitle and setSubtitle before it reaches the button. With the new method, setStatus(STATUS_RECEIVED) goes straight to the button: background shape_r10_b_ccc, label str_sign_received, disabled, and no call to setImage at all.

The opposite direction works as well. Calling setStatus(STATUS_TO_COMPLETE) on that row hides the button and makes the subtitle visible. The text is right even though it was hidden until then, because init always passes subTitle to setSubtitle whatever the status is. Nothing has to be remembered for that case.

A value outside the three names, say 3, must keep its present outcome: the button is visible, it has the shape_r10_b_53d background and the third label, and it is disabled. The comparisons keep their shape, with only the literals replaced, so 3 still falls through every branch as before. I leave it accepted and write that down in the method's comment, since throwing on it would turn an odd row into a crash.

The click needs some care. The listener is attached only for status 1, and it posts the field item, the bean from the last bean-based init. Calling setStatus(STATUS_TO_RECEIVE) twice just replaces one listener with another, so a tap still posts once. Moving from 1 to 2 leaves the listener attached to a disabled button, which is already how a second init behaves; the comment there only has to speak of an earlier call with status 1 instead of an earlier init.

The bean is where the new method brings in a difference worth stating. setStatus changes the view and doesn't write to item, so a row raised from 0 to 1 this way posts a bean whose own status is still 0. I could try to update the bean, but it belongs to the caller and may be shared with a list, and a view that quietly changes its input is a worse surprise. The comments on the method and on the field say so. A row that never had a bean has nothing useful to post when tapped, which is equally true after the string-based init, so the method comment says the tap relies on a bean having been given.

The same point decides what a list has to do. UserLevelPermissionAdapter fills its rows with itemView.init(item), so when a row is bound again it takes its status from the bean, not from the last setStatus. A screen that flips a row after a successful claim should therefore update its own data as well, or the old state comes back on the next bind. I put that warning in the method comment because it is the easiest mistake to make with this feature.

The adapter's call needs no change, as init(UserLevelPresenterBean) keeps its signature and still delegates to the string-based init. The public helpers getBjByTaskType and getTaskStatusNameByTaskType also keep their names and return the same resource or text for every input. The comment at the top of the source does need mending, since it credits the string-based init with the button listener, which now sits in setStatus.

A test should fill a row with status 1, call setStatus with each of 0, 1, 2 and 3, and check the button's visibility, label and enabled state along with the subtitle's visibility. It should also check that the title and subtitle texts are unchanged after each call and that the image view keeps the drawable it had. One more check is worthwhile: for each of those four values, a row given the status through init and a row moved to it through setStatus should look the same, which pins down that there is only one path.

@@ -2,9 +2,10 @@
  * A row for one level privilege: an icon, a title, a subtitle and an action button whose look and
  * behaviour depend on a status code. The constructor inflates the shared task-item layout and
  * applies the optional XML title, subtitle and icon. The bean-based init stores the bean and
- * passes its values to the string-based init. That init's button listener later posts the stored
- * bean on the default EventBus. Status 0 shows the subtitle and hides the button, 1 gives an
- * enabled button, and any other value gives a disabled one.
+ * passes its values to the string-based init, which leaves the status part to setStatus. That
+ * method can also be called alone to move a displayed row to another status. Its button listener
+ * posts the stored bean on the default EventBus. Status 0 shows the subtitle and hides the button,
+ * 1 gives an enabled button, and any other value gives a disabled one.
  */
 package com.beltetra.userlibrary.model.view;
 
@@ -30,6 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LevelPermissionItemView extends RelativeLayout {
+
+    /**
+     * The privilege is not reached yet: the subtitle is shown and the button is hidden.
+     */
+    public static final int STATUS_TO_COMPLETE = 0;
+    /**
+     * The privilege can be received: the button is shown and enabled.
+     */
+    public static final int STATUS_TO_RECEIVE = 1;
+    /**
+     * The privilege has been received: the button is shown but disabled.
+     */
+    public static final int STATUS_RECEIVED = 2;
 
 
     @BindView(R2.id.user_view_task_item_iv)
@@ -84,17 +98,32 @@
         setImage(iv);
         setTitle(title);
         setSubtitle(subTitle);
-        // The button and the subtitle are mutually exclusive: status 0 shows only the subtitle,
-        // and any other status shows only the button.
-        itemBtn.setVisibility(status != 0 ? VISIBLE : GONE);
-        // With status 0 the button is hidden but still gets the non-2 background here and the
-        // third label below.
+        setStatus(status);
+    }
+
+    /**
+     * Moves the row to another status without touching its icon, title or subtitle text.
+     * <p>
+     * Only the view changes. The bean given to init(UserLevelPresenterBean) keeps its own status,
+     * so a list that binds its rows again must update its data too, or the old status comes back.
+     * A tap on the enabled button posts that bean, so STATUS_TO_RECEIVE is meant for rows that
+     * were given one.
+     *
+     * @param status STATUS_TO_COMPLETE, STATUS_TO_RECEIVE or STATUS_RECEIVED; any other value
+     *               shows a disabled button with the "to complete" label
+     */
+    public void setStatus(int status) {
+        // The button and the subtitle are mutually exclusive: STATUS_TO_COMPLETE shows only the
+        // subtitle, and any other status shows only the button.
+        itemBtn.setVisibility(status != STATUS_TO_COMPLETE ? VISIBLE : GONE);
+        // With STATUS_TO_COMPLETE the button is hidden but still gets the not-received background
+        // here and the third label below.
         itemBtn.setBackgroundResource(getBjByTaskType(status));
-        userViewTaskItemTvSubtitle.setVisibility(status == 0 ? VISIBLE : GONE);
+        userViewTaskItemTvSubtitle.setVisibility(status == STATUS_TO_COMPLETE ? VISIBLE : GONE);
         itemBtn.setText(getTaskStatusNameByTaskType(status));
-        // Only status 1 can be acted on. A click posts the field item, which is the bean stored by
-        // the bean-based init when it was last called.
-        if (status == 1) {
+        // Only STATUS_TO_RECEIVE can be acted on. A click posts the field item, which is the bean
+        // stored by the bean-based init when it was last called.
+        if (status == STATUS_TO_RECEIVE) {
             itemBtn.setClickable(true);
             itemBtn.setEnabled(true);
             itemBtn.setOnClickListener(new OnClickListener() {
@@ -104,8 +133,8 @@
                 }
             });
         } else {
-            // Any status other than 1 disables the button. A listener set by an earlier status-1
-            // init stays attached, but a disabled button does not respond to clicks.
+            // Any other status disables the button. A listener set by an earlier call with
+            // STATUS_TO_RECEIVE stays attached, but a disabled button does not respond to clicks.
             itemBtn.setClickable(false);
             itemBtn.setEnabled(false);
         }
@@ -115,7 +144,7 @@
      * 领取状态按钮背景 1可领取 2已领取
      */
     public int getBjByTaskType(int taskType) {
-        if (taskType == 2) {
+        if (taskType == STATUS_RECEIVED) {
             return com.beltetra.baselibrary.R.drawable.shape_r10_b_ccc;
         } else {
             return com.beltetra.baselibrary.R.drawable.shape_r10_b_53d;
@@ -123,13 +152,13 @@
     }
 
     /**
-     * Values 2 and 1 each get their own label; every other value, including 0, falls through to
-     * the third label.
+     * STATUS_RECEIVED and STATUS_TO_RECEIVE each get their own label; every other value, including
+     * STATUS_TO_COMPLETE, falls through to the third label.
      */
     public String getTaskStatusNameByTaskType(int taskType) {
-        if (taskType == 2) {
+        if (taskType == STATUS_RECEIVED) {
             return SystemUtil.getString(R.string.str_sign_received);
-        } else if (taskType == 1) {
+        } else if (taskType == STATUS_TO_RECEIVE) {
             return SystemUtil.getString(R.string.str_sign_to_receive);
         } else {
             return SystemUtil.getString(R.string.str_sign_to_complete);
@@ -137,7 +166,7 @@
     }
     /**
      * The bean most recently passed to init(UserLevelPresenterBean); the button click posts this
-     * object.
+     * object. setStatus does not change it, so its own status can differ from the displayed one.
      */
     private UserLevelPresenterBean item;
     public void init(UserLevelPresenterBean item) {
